The weekday label bar works out which label goes in each column with three separate index branches, each with its own hand-written wrap-around at column 0 or column 6. The rule is really one rotation of the seven weekday labels, so it should read as one. The aim is to make the ordering easy to check without changing any label shown for any week start.

Today `getWeekLabel(position, firstDayOfWeek)` reads `R.array.week_string_array` and then branches three ways. For a week start of 1 it indexes the array directly. For 2 it uses `position + 1`, special-casing `position == 6` to wrap to 0. For anything else it uses `position - 1`, special-casing `position == 0` to wrap to 6. `onWeekStartChange` calls it once per child, so the array is also fetched once per column. The three branches hide the fact that each case is a rotation of the same seven labels, and each branch carries its own edge case that a reader has to check separately.

I want to say that directly. One small helper turns `firstDayOfWeek` into a shift: 0 for 1, 1 for 2, and 6 for any other value, because stepping back one column is the same as stepping forward six modulo 7. `onWeekStartChange` gets the shift once, reads the array once, and labels child i with `weekStrings[(i + shift) % 7]`. The modulo replaces both hand-written wrap-arounds. The label mapping now sits in one expression instead of three return statements. Fetching the array once is not the goal here; it simply follows from choosing the shift once before the loop instead of inside a per-column helper. I keep the if-chain in the helper, not a lookup table, because the "any other value" fallback has to stay exactly as it is. Both methods are private, so replacing `getWeekLabel` affects nothing outside the class.

Here is how the two versions compare on a few inputs. With a week start of 2 and column 6, the old code takes the wrap branch and returns entry 0; the new code computes (6 + 1) % 7 = 0. With a week start of 7 and column 3, the old code returns entry 2; the new code computes (3 + 6) % 7 = 9 % 7 = 2. With a week start of 7 and column 0, the old code wraps to entry 6, and the new code gives (0 + 6) % 7 = 6. A week start of 1 gives a shift of 0, so column i still shows entry i.

There is one edge case. The results are identical for columns 0 to 6, which is what the week bar layout probably holds, since it is seven weekday labels. If the layout ever had more than seven children, the old code would index past 6 and the new code would wrap. That cannot happen with a seven-label bar. The array still needs at least seven entries, and the method comment about the array's requirements has to be updated, because the array is now read once per week-start change instead of once per column. The unchecked `TextView` cast and its comment stay exactly as they are.

A test should set each of the three week starts on the bar and check all seven child texts against the entries the old branches produced. It should pay particular attention to column 6 with a start of 2 and column 0 with any other start, because those are the cases the modulo now handles.

@@ -35,23 +35,21 @@
     }
 
     /**
-     * With firstDayOfWeek 1 the position indexes the array directly. With 2 each column takes the
-     * next entry, wrapping column 6 to entry 0. Any other value takes the previous entry, wrapping
-     * column 0 to entry 6, so column 3 shows entry 2. The array is re-read from resources on each
-     * call and needs at least 7 entries.
+     * Returns how far each column is rotated into week_string_array. With firstDayOfWeek 1 there
+     * is no shift. With 2 each column takes the next entry. Any other value takes the previous
+     * entry, which is a shift of 6 modulo 7, so column 3 shows entry 2. Column 6 with a shift of 1
+     * wraps to entry 0, and column 0 with a shift of 6 wraps to entry 6.
      */
-    private String getWeekLabel(int position, int firstDayOfWeek) {
-        String[] weekStrings = getContext().getResources().getStringArray(R.array.week_string_array);
+    private static int getWeekLabelShift(int firstDayOfWeek) {
         if (firstDayOfWeek == 1) {
-            return weekStrings[position];
+            return 0;
         }
 
         if (firstDayOfWeek == 2) {
-            return weekStrings[position == 6 ? 0 : position + 1];
+            return 1;
         }
 
-        return weekStrings[position == 0 ? 6 : position - 1];
-
+        return 6;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -79,10 +77,12 @@
     @Override
     protected void onWeekStartChange(int firstDayOfWeek) {
         // Every child is cast to TextView, so layout_week_bar must contain only TextViews or this
-        // throws ClassCastException.
+        // throws ClassCastException. The array is read once per call and needs at least 7 entries.
+        String[] weekStrings = getContext().getResources().getStringArray(R.array.week_string_array);
+        int shift = getWeekLabelShift(firstDayOfWeek);
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setText(getWeekLabel(i, firstDayOfWeek));
+            textView.setText(weekStrings[(i + shift) % 7]);
         }
     }
 }
